SwitchMemberDialog loses the member list when refreshUi is called before the dialog has built its content view. When the dialog then appears, its title, list height, rows and add entry do not reflect the members that were passed in, and the add entry is not disabled even if ten members already exist. A list handed over early should be shown as soon as the views exist, and the latest such call should win. Calls made after the view is built should keep their current result, and a dialog that was never refreshed should open as it does today.

The weakness is in how refreshUi treats time. It takes the list, sets the height of recyclerView, the text of tvTitle and the state of flAdd, and finally passes the list to switchMemberAdapter. Every one of those goes through a safe call on a nullable property. Nothing stores the list, so if the views are still null, the information is gone when the method returns. The class comment admits this: before createContentView has assigned the views, the calls do nothing.

That is easy to trip over, because the two callbacks in the same class behave differently. Their comment says they are read at tap time and may be set before or after the view is built. A caller who creates the dialog, sets both callbacks and calls refreshUi before showing it has two calls that work and one that silently does not. There is no exception to point at the cause, only a dialog whose contents do not match the data.

Take three users passed before the view is built. Under the present code recyclerView, tvTitle and flAdd are all null, so no height, title or enabled state is set, and the dialog opens with whatever the layout provides. With the list kept and applied when the views exist, the height becomes 3 * 55 + 10 = 175dp, the title reads 切换成员(3/10), and the add entry has alpha 1 and is enabled.

Ten users show why this is more than cosmetic. The branch for users.size >= 10 is what disables the add entry at the limit. If the call comes early, that branch runs against a null flAdd, so the limit is not reflected in the dialog at all. After the change the same early call leads to a height of 290dp, the title 切换成员(10/10), and an add entry with alpha 0.3 that is disabled.

The remedy is to remember the list in a private property, memberList, and to apply it at the end of createContentView, just before the view is returned. By then all the views have been looked up, so the same display code can serve both moments. I move that code into a private showMembers, which refreshUi calls at once and createContentView calls only if a list is waiting. Within it, the height and the add entry get small helpers that need only the member count, because neither depends on the users themselves.

I considered asking callers to wait until the view exists, which is what the class comment implies today. That leaves the trap in place and makes each caller know when createContentView runs. Another option is to put the rows into an adapter early, since switchMemberAdapter is a public property and can be assigned in advance. That would cover the rows only; the title, the height and the add entry would still be wrong. Keeping the list covers all four with one piece of state.

The stored value is a copy, made with ArrayList(users). Between an early refreshUi and the building of the view, a caller may clear or refill its own list for some other purpose, and the dialog should show what it was given. For the immediate path I still hand the caller's own list to showMembers, so switchMemberAdapter receives the same argument in setList as it does now. The order also stays the same: height, title, add entry, then data last.

A few cases need care. Several early calls simply overwrite memberList, so the latest list wins. An empty list is different from no list: it is stored as an empty ArrayList, and building the view then gives a height of 10dp and the title 切换成员(0/10), just as a late call with an empty list does today. If refreshUi is never called, memberList stays null and createContentView applies nothing. If an adapter is assigned before the views exist, an early refreshUi still reaches it immediately, and it is given the stored list again when the view is built, which is harmless.

The thresholds do not move. More than five members still means 290dp, five still gives 285dp, and ten is still where adding stops. The signature of refreshUi is unchanged, so existing calls compile as before. What a caller can notice is that an early call now takes effect. The class comment has to be rewritten as well, since its sentence about calls doing nothing would become false.

A test should build the dialog both ways, calling refreshUi before createContentView in one case and after it in the other, and compare the title, the height, the add entry and the adapter data. Counts of 0, 5, 6, 9 and 10 cover the boundaries. It should also pin down that two early calls show the second list, that clearing the caller's list after an early call does not empty the dialog, and that a dialog without any refreshUi call keeps the title from its layout.

@@ -2,8 +2,9 @@
  * Shows a dialog for switching between members. Building the view wires up the list, an add entry
  * and a manage entry. The add and manage taps close the dialog and pass a navigation action id to
  * the callback from setClick. A row tap passes that row's UserInfo to the callback from
- * setSwitchClick and leaves the dialog open. refreshUi reaches the views only after
- * createContentView has assigned them; before that, its null-checked calls do nothing.
+ * setSwitchClick and leaves the dialog open. refreshUi may be called before or after
+ * createContentView: it keeps the latest member list, and a list that arrives before the views
+ * exist is shown as soon as createContentView has assigned them.
  */
 package com.lanbero.insport.widght.pop
 
@@ -37,6 +38,11 @@
      */
     private var launchClick: ((Int) -> Unit)? = null
     private var mSwitchClick: ((UserInfo) -> Unit)? = null
+
+    /**
+     * Copy of the list from the latest refreshUi call, or null if there has been none yet.
+     */
+    private var memberList: ArrayList<UserInfo>? = null
 
 
     init {
@@ -73,6 +79,11 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+        // Shows a list that refreshUi received before the views existed. Without one, the layout
+        // keeps its own defaults.
+        memberList?.let { members ->
+            showMembers(members)
+        }
         return view
     }
 
@@ -84,28 +95,44 @@
         this.mSwitchClick = switchClick
     }
 
+    /**
+     * Shows the given members now if the views exist, otherwise once createContentView builds them.
+     */
     fun refreshUi(users: ArrayList<UserInfo>) {
+        // Copied, so that later changes to the caller's list do not alter what is shown.
+        memberList = ArrayList(users)
+        showMembers(users)
+    }
+
+    private fun showMembers(members: ArrayList<UserInfo>) {
+        updateListHeight(members.size)
+        tvTitle?.text = "切换成员(${members.size}/10)"
+        updateAddEntry(members.size)
+        // Data is swapped last, after the size and title match the new list.
+        switchMemberAdapter?.setList(members)
+    }
+
+    private fun updateListHeight(memberCount: Int) {
         recyclerView?.run {
             val layoutParams = layoutParams
             // Each row is allowed 55dp plus 10dp of padding, so 3 users give 175dp. Six or more
             // users are capped at 290dp and the list scrolls.
-            if (users.size > 5) {
+            if (memberCount > 5) {
                 layoutParams.height = appContext.dp2px(290)
-            } else layoutParams.height = appContext.dp2px(users.size * 55 + 10)
+            } else layoutParams.height = appContext.dp2px(memberCount * 55 + 10)
             this.layoutParams = layoutParams
         }
-        tvTitle?.text = "切换成员(${users.size}/10)"
+    }
+
+    private fun updateAddEntry(memberCount: Int) {
         // At most 10 members; disable adding once the limit is reached
-        if (users.size >= 10) {
+        if (memberCount >= 10) {
             flAdd?.alpha = 0.3f
             flAdd?.isEnabled = false
         } else {
             flAdd?.alpha = 1f
             flAdd?.isEnabled = true
         }
-        // Data is swapped last, after the size and title match the new list.
-        switchMemberAdapter?.setList(users)
-
     }
 
 }
